A media file description fails to parse when its Duration comes as an empty string or with a fraction, such as 120.5, so one untidy value costs the whole file and everything being parsed with it. A blank duration should count as 0 and a fractional one should lose its fraction. Real garbage must still be rejected, and durations must still be written as plain numbers.

The Duration key maps straight onto a primitive int, so Gson's own integer handling decides what is acceptable. That handling is strict. It takes 3600, the quoted "3600" and even 120.0, but it throws as soon as the value is blank or has a non-zero fraction. The exception does not stay with the field: it aborts the whole parse. A file whose URL and FileID are perfectly usable is lost over a value that playback probably does not need.

With the present field, "Duration": "" ends in a JsonSyntaxException, and so does "Duration": 120.5. With the new reading the first gives 0 and the second gives 120. Zero is the natural result for a blank, because it is what the int already holds when the key is absent or null. I drop the fraction rather than round it, so the reported length never exceeds the real one.

The neighbouring fields suggest a shortcut: hold the duration as a String, which Gson fills from either a number or quoted text, and parse it on demand. I reject that because serializing the object would then produce a quoted value where a number is written today, and saved data may rely on the number. Making the field a double has a similar flaw, since 3600 would be written as 3600.0, and it would still fail on a blank. An adapter bound to this one field leaves mDuration an int, keeps setDuration as it is, and writes the same plain number. It also avoids registering anything on whichever Gson instances do the parsing. The field-level annotation needs Gson 2.3 or later, so the bundled version still has to be checked.

Being lenient must not turn into accepting anything. Text such as "abc" still fails with a JsonSyntaxException, because I wrap the NumberFormatException the way Gson does for its own numbers. A plain cast to int would be a trap here: 3000000000 would silently become Integer.MAX_VALUE and NaN would become 0, although both are refused today. Comparing the parsed double with its cast value catches both, since a legitimate truncation always differs by less than 1. The comparison is negated on purpose, because any less-than comparison with NaN is false. An explicit null is consumed and returned as null, which Gson skips for a primitive field, so the default 0 stays in place.

Tests should pin down 3600, "3600", 120.5, "", a string of only spaces, null and a missing key, each with its resulting duration, and check that the other fields of the same object are still filled. They should also assert that "abc", "NaN" and 3000000000 are rejected, and that a file with a duration of 3600 serializes it as an unquoted 3600.

@@ -4,8 +4,16 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.seldevel.sdk.logic.SeldevelSDKClassLoader;
+
+import java.io.IOException;
 
 public class MediaFile implements Parcelable {
 
@@ -22,6 +30,7 @@
 	private String mLocalFilePath;
 
 	@SerializedName("Duration")
+	@JsonAdapter(DurationAdapter.class)
 	private int mDuration;
 
 	@SerializedName("Language")
@@ -277,4 +286,38 @@
 	private void setDuration(int mDuration) {
 		this.mDuration = mDuration;
 	}
+
+	/**
+	 * Reads a duration that may come blank (taken as 0) or with a fraction
+	 * (dropped)
+	 */
+	static class DurationAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String value = in.nextString().trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				double duration = Double.parseDouble(value);
+				int whole = (int) duration;
+				// Negated so that NaN is refused along with values too big for an int
+				if (!(Math.abs(duration - whole) < 1)) {
+					throw new NumberFormatException("Invalid duration: " + value);
+				}
+				return whole;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer duration) throws IOException {
+			out.value(duration);
+		}
+	}
 }
